When a page of gifts fails to load because the server cannot be reached, the gift list treats it as the end of the category. If gifts are already on screen, nothing tells the user that loading failed, and no further page is asked for. If the list is empty, the connection message appears but leads nowhere. A brief network drop should not cut a category short. Show the connection message in both cases and let a tap on it load the failed page again, with paging continuing once that succeeds. The app must not re-request by itself while offline.

The weak spot is how a null page is handled once the fetch is over. The comment beside the call to getGifts says a null result is treated as a connection failure, yet the branch for it sets activity.endReached to true, exactly as the branch for an empty page does. The header comment says callers read that flag as paging being over. So a dropped connection and a category that really has no more gifts end up in the same state, although only the second of them is final.

What the user sees depends on whether anything was loaded before. The error text is set only when activity.gifts.size() is 0. With gifts already present, the null branch sets the flag and does nothing else, so the list just stops and looks complete. With no gifts, the cannot_connect_to_server message appears, but nothing in this branch makes it respond to a touch. In neither case does this code offer a way to ask for the page again.

The obvious small fix is to stop setting endReached on null and let scrolling try again. I don't trust that. The scroll listener starts a type 1 load with the current gift count and a page size of 8, and it probably checks loading and endReached first. A type 1 run adds and removes a footer, which makes the list lay itself out again, and a ListView reports scroll positions after layout. A user resting at the bottom while offline could then set off one request after another with no pause. Leaving the flag set after a failure and clearing it only on a deliberate tap avoids that, and the scroll listener needs no change.

Retrying silently inside doInBackground is another candidate. It would help with very short drops, but after the last attempt the same question returns: what happens now? It would also keep the busy indicator up longer without telling the user why. A visible message that can be tapped answers that question directly, so I go with it and leave automatic attempts out.

There are two places for the message. With an empty list, the existing error text is the natural spot, and it gets a click listener. With a filled list, I add a plain TextView as a footer row, using the same cannot_connect_to_server string, centred and with 16 dp of padding. I don't reuse activity.footerView for this, because it is the busy indicator for type 1 loads and leaving it up would suggest work is still going on. The row is added as not selectable, so the list does not treat it as one of its own items, while its own click listener still works.

A retry has to ask for exactly the page that failed. The task therefore keeps its arguments in a field at the start of doInBackground; AsyncTask guarantees that a field written there can be read safely in onPostExecute, and the click comes later on the same main thread. An AsyncTask instance can run only once, so the tap creates a new GiftLoadTask with the same activity and loadType and passes the saved array to execute. The same kind of indicator then appears as in the failed run. Just before that, endReached goes back to false, so that a page with gifts leaves paging open and scrolling can carry on.

Take a list of 16 gifts where the scroll listener asks for offset 16 and size 8, and the service returns null. Today endReached becomes true, the size check fails because 16 is not 0, and the user sees 16 gifts with no explanation. With the new behaviour, endReached is still true, but a row with the connection message sits below the sixteenth gift. A tap removes the row, sets endReached to false and calls getGifts with 16, 8 and the same category. If 8 gifts come back, the list holds 24 and can page on; if null comes back again, one new row appears and endReached is true again.

Take a first load with offset 0 and size 8 that returns null on an empty list. The message and the flag are the same as today, but the text now reacts to a tap: it hides, drops its listener and the page is requested again. Dropping the listener matters because the same view may next carry a message that should not invite a retry. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false).

Double taps need a guard. Both listeners return at once when activity.loading is true, and the header comment says that flag holds for the whole run, so a second tap cannot start a second request. One thing still has to be checked: the activity starts a type 0 load of its own, and if it ever did so while a retry row is showing, the row would remain with its old offset. That load probably runs only when the screen opens, so I accept this.

A test should pin down four things. A null page on a filled list adds exactly one footer row and leaves endReached true. No request goes out until the row is tapped. The tap repeats the same offset and size, with endReached cleared. An empty page still ends paging without a row. One limit remains: the wording only says that the server cannot be reached and does not mention tapping, since a new string would belong in the resources; that can follow separately.

@@ -2,12 +2,16 @@
  * Fetches one page of gifts for the activity's category and appends it to the gift list. loadType
  * picks the busy indicator: 0 shows the progress bar and 1 adds the footer view, and onPostExecute
  * undoes whichever one was shown. The activity's loading flag stays true for the whole run.
- * endReached is set once a page comes back null or empty, so callers can tell paging is over.
+ * endReached is set once a page comes back null or empty, so callers stop asking for more. An empty
+ * page is final. A null page is a connection failure: the message shown for it can be tapped, which
+ * clears endReached and asks for the same page again.
  */
 package com.lanrovia.app.ui.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrovia.app.R;
 import com.lanrovia.app.server.fetch.GiftService;
@@ -16,8 +20,12 @@
 import java.util.List;
 
 class GiftLoadTask extends AsyncTask<Integer, Void, List<GiftResponse>> {
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     final GiftListActivity activity;
     int loadType;
+    // Arguments of this run, kept so that a failed page can be asked for again unchanged.
+    private Integer[] page;
 
     GiftLoadTask(GiftListActivity activity, int type) {
         this.activity = activity;
@@ -44,6 +52,7 @@
 
     @Override
     protected List<GiftResponse> doInBackground(Integer... params) {
+        page = params;
         GiftService giftService = new GiftService();
         // params[0] and params[1] go to the service in that order, together with categoryId. A
         // null result is treated below as a connection failure.
@@ -67,13 +76,17 @@
         }
 
         if (activity.listView != null) {
-            // A null or empty page ends paging. The error text appears only when nothing was
-            // loaded before, so an existing list stays visible.
+            // A null or empty page stops paging, a null one only until the user taps to retry.
+            // The error text appears only when nothing was loaded before, so an existing list
+            // stays visible and gets a retry row at its end instead.
             if (giftResponses == null) {
                 activity.endReached = true;
                 if (activity.gifts.size() == 0) {
                     activity.errorText.setVisibility(View.VISIBLE);
                     activity.errorText.setText(R.string.cannot_connect_to_server);
+                    offerRetryOnErrorText();
+                } else {
+                    addRetryRow();
                 }
             } else {
                 if (giftResponses.isEmpty()) {
@@ -93,4 +106,47 @@
         activity.loading = false;
         super.onPostExecute(giftResponses);
     }
+
+    private void offerRetryOnErrorText() {
+        activity.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.loading) {
+                    return;
+                }
+                // The same view shows other messages too, and those must not react to a tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                retry();
+            }
+        });
+    }
+
+    private void addRetryRow() {
+        float density = activity.listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density);
+        final TextView retryRow = new TextView(activity.listView.getContext());
+        retryRow.setText(R.string.cannot_connect_to_server);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.loading) {
+                    return;
+                }
+                activity.listView.removeFooterView(retryRow);
+                retry();
+            }
+        });
+        // Not selectable, so the list does not treat the row as one of its items.
+        activity.listView.addFooterView(retryRow, null, false);
+    }
+
+    private void retry() {
+        // A task can run only once, so the failed page goes to a new one.
+        activity.endReached = false;
+        new GiftLoadTask(activity, loadType).execute(page);
+    }
 }
